The web page binding exposes its title only as a raw TextView, so a screen that wants to change the title has to set the text itself and keep it in step. The binding should accept a title value and show it through its normal binding pass. It must still leave the title alone when no title has been given, so screens that set the text directly keep working.

Today the binding tracks a single dirty bit. invalidateAll stores 1 in mDirtyFlags and calls requestRebind. executeBindings copies the flags, resets them to 0 and updates no views, so the binding pass does no real work. The title view, webViewTitle, is public, and the only way to change its text is for the activity to call setText on it directly. That bypasses the binding's scheduling, and the binding holds no value it could re-apply after invalidateAll.

I want a title value held by the binding. setTitle stores it and marks its own dirty bit, 0x2, under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings reads the flags and the title together inside the synchronized block and then calls setText on webViewTitle only when bit 0x2 was set. A getter returns the stored value under the same lock. I considered going through setVariable, which is how bindings usually accept values. It returns false for every id, though, and wiring it up would need a variable id that this class does not define. A typed setter is simpler and cannot break any existing call to setVariable.

The main risk is overwriting text that screens already set by hand. If invalidateAll always marked the title bit, the first pass would call setText(null) and clear whatever the layout or the activity put there. So invalidateAll sets 0x3L only when a title has been stored and 0x1L otherwise, which is the value it uses today. The initial -1 in mDirtyFlags has every bit set, but the constructor calls invalidateAll before any pass can run, so the -1 is replaced and never reaches executeBindings with a null title. One case stays open: if a caller sets the title to null and later writes text directly, a following invalidateAll leaves that text alone. I accept that, because the null title has already been applied once. The comment in invalidateAll that calls it the single dirty bit becomes false and must be rewritten. The comment in executeBindings that says no view values are updated must change too.

Take the case where nobody calls setTitle. The constructor's invalidateAll stores 1 and executeBindings sees bit 0x2 clear, so webViewTitle keeps its layout text, exactly as now. Now take setTitle("Help"). mDirtyFlags becomes 1 | 2 = 3, the next pass sees 0x2 and shows "Help", and the flags go back to 0. A later invalidateAll stores 3, because the title is non-null, so "Help" is applied again. Under the present code, "Help" would only appear if the activity wrote it into the view itself.

A test should check several things. A fresh binding leaves preset title text untouched after executePendingBindings. setTitle followed by executePendingBindings shows the value. hasPendingBindings is true after setTitle and false after the pass. invalidateAll re-applies a stored title.

@@ -72,10 +72,32 @@
         invalidateAll();
     }
 
+    /**
+     * Title shown in webViewTitle once bound; null until setTitle is called.
+     */
+    private CharSequence mTitle;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            // Bit 0x2 marks the title as changed.
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single dirty bit; requestRebind schedules executeBindings.
-            this.mDirtyFlags = 1;
+            // Bit 0x1 is the base dirty bit; bit 0x2 re-applies the title only once one has been
+            // set, so text placed on webViewTitle directly is left alone. requestRebind schedules
+            // executeBindings.
+            this.mDirtyFlags = this.mTitle != null ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -93,12 +115,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Resetting to 0 ends the pending state; no view values are updated.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            // Resetting to 0 ends the pending state.
             this.mDirtyFlags = 0;
         }
-
+        // Only the title is bound; it is applied when its bit is dirty.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.webViewTitle.setText(title);
+        }
     }
 
     @Override
